In the SAM results table, clicking a row brings up the bar chart window kept for that row's spot, but only if there is one. Nothing in the table shows which rows have a chart, so users have to remember or click around, and a click on any other row silently does nothing.

Make these rows recognisable: their text should be underlined like a link, with a hand pointer and a short tooltip while the mouse is over them. The underlining should appear as soon as a chart is registered for a spot. What clicking does should stay as it is.

The click handling in the table body already treats rows as links. It takes the test result of the clicked row, casts its test id to SpotGeneIds, reads the spot id and looks for a GeneBarChartInternalFrame in barchartMap. If a frame is there, it is shown and brought to the front. If there is none, the handler ends without any sign to the user.

The painting code knows nothing about this. prepareRenderer chooses only a foreground colour, blue for the p-value column and black for every other one, and mouseExited has an empty body. So a row that reacts to a click and a row that does not look exactly the same. The information is in the map, but it never reaches the screen.

Take a table where the map holds one frame under spot id 4711, and row 3 carries that spot while row 4 carries 4712. Today both rows are drawn in the same font under the same pointer; a click on row 3 raises the chart and a click on row 4 does nothing. With the new code row 3 is underlined in every column, the pointer becomes a hand over it and the tooltip reads "Click to show the bar chart for this spot". Row 4 stays in the plain table font, the pointer is left alone, and no tooltip is added.

The cues and the click must agree about what counts as a row with a chart, so I want a single lookup for both. getBarChartForRow holds the lookup that now sits inside mouseClicked, and the click handler simply shows whatever frame it returns. A key mapped to null gives null from get, just like a missing key, so the separate containsKey and size checks are not needed to reach the same outcome.

The lookup deliberately still goes to the model and does the cast before it consults the map. A click on a row whose test id is some other type throws ClassCastException today even when the map is empty, and I have no reason to change that here. Painting is different: it must not start failing in a table that has no charts. So hasBarChart, which the cues use, first rules out a negative row and a missing or empty map, and only then does the lookup. Once charts exist, their keys are spot ids taken from the same kind of id, so the cast is probably safe for every row, though that rests on the results panel.

For the visible mark I considered bold text and a tinted background. Bold widens the text, and a p-value that just fits its column could end up truncated. A tint has to compete with the selection colour. Changing the foreground would collide with the blue of the p-value column, which already has a meaning. Underlining leaves the text width alone, combines with both foreground colours and says "link" without any legend. I underline the whole row because a left click in any of its cells works.

Renderer components are reused from cell to cell, which is why the foreground is always set in both branches. The font needs the same treatment: the linked font for rows with a chart, the table's own font for the rest. Without the second half, a renderer that does not reset its font would carry the underline into later rows. The price is that a renderer with a special font of its own would lose it to the table font. The default text renderer already takes the table's font, so I accept that.

The link font is derived from getFont() each time it is needed instead of being kept in a field. That way a later change of table font or look and feel is picked up without further bookkeeping. Only cells in rows with a chart pay for it, and only when prepareRenderer runs for them.

The harder part is timing. The results panel puts new frames straight into the map it gets from getBarChartMap, and a plain HashMap tells nobody about that. The underline would then appear only when something else happened to repaint the table. I could add a registration method on the table, but the existing call would bypass it. Having the map itself request a repaint keeps that call working as written and makes the mark appear promptly.

So the constructor obtains the map from createBarChartMap, which returns a HashMap whose put, putAll, remove and clear call repaint on the enclosing table. The map still has the same type and contents for its users, and return values are passed through. Removal through an iterator or one of the collection views may not trigger the repaint; the row would then be corrected at the next ordinary one. I see no need to wrap those as well. Swing merges pending repaint requests, so adding several charts in a row is cheap.

For the pointer, the table listens to its own mouse motion. I do not attach the motion listener to the header, since header clicks sort and do not open charts. Dragging is handled like moving, otherwise the hand could stay on while the user drags a selection into a row without a chart. mouseExited takes the hand away; it also runs for the header, where this is harmless because the hand is then normally off already.

The handCursorShown flag matters more than it may seem. Calling setCursor(null) on every movement over an ordinary row would wipe out any cursor that other code has put on the table, such as a wait cursor. With the flag, the table only removes a hand it set itself, and null lets it inherit its parent's cursor again. If a chart is registered while the mouse rests on its row, the underline appears at once and the hand follows at the next movement, which is good enough.

The tooltip override asks the superclass first, so a tip supplied by a renderer or set on the table keeps priority. Only when there is none does a row with a chart get the hint. Below the last row rowAtPoint gives -1, and hasBarChart answers false for it, so neither the tooltip nor the pointer code asks the model for an impossible row.

A test should put a frame into the map for one spot and check that prepareRenderer yields an underlined font for its row and the plain table font for the next one, including when the same renderer component served the linked row just before. It should send a mouse move over each row and then an exit, checking the cursor, and query the tooltip for both rows and for a point below the rows. It should also pin down that a click still shows the registered frame, that a click on an unlinked row does nothing, and that removing the entry takes the underline away.

@@ -15,9 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +40,10 @@
 import javax.swing.table.TableColumnModel;
 
 class SAMTestResultsTable extends JTable 
-implements MouseListener {
+implements MouseListener, MouseMotionListener {
+	
+	// True while this table shows the hand cursor, so that only a cursor set here is ever reset.
+	private boolean handCursorShown = false;
 	
 	protected SAMTestResultsTableModel testResultsTableModel;
 	protected TableCellRenderer headerRenderer;
@@ -50,7 +58,7 @@
 		super(trtm);
 		testResultsTableModel = trtm;		
 		hiddenColsByName = new HashMap<String, TableColumn>();		
-		barchartMap = new HashMap<Long, GeneBarChartInternalFrame>();		
+		barchartMap = createBarChartMap();
 		headerRenderer = createHeaderRenderer();		
 		// Apply the header renderer to all columns:
 		TableColumnModel col_mod = getColumnModel();
@@ -62,6 +70,8 @@
 		// the two with getSource.
 		addMouseListener(this);
 		getTableHeader().addMouseListener(this);
+		// Only rows link to bar charts, so mouse movement over the header is of no interest.
+		addMouseMotionListener(this);
 	}
 	
 	
@@ -120,6 +130,41 @@
 		header_renderer.setHorizontalAlignment(SwingConstants.CENTER);
 		header_renderer.setDisabledIcon(null);
 		return header_renderer;
+	}
+	
+	/**
+	 * Creates the map that getBarChartMap exposes. Other code adds charts to it directly, so the
+	 * map itself requests a repaint when its entries change; otherwise the underlining of linked
+	 * rows would lag behind until something else repainted the table.
+	 */
+	protected Map<Long, GeneBarChartInternalFrame> createBarChartMap() {
+		return new HashMap<Long, GeneBarChartInternalFrame>() {
+			@Override
+			public GeneBarChartInternalFrame put(Long spot_id, GeneBarChartInternalFrame gbci) {
+				GeneBarChartInternalFrame prev_gbci = super.put(spot_id, gbci);
+				repaint();
+				return prev_gbci;
+			}
+			
+			@Override
+			public void putAll(Map<? extends Long, ? extends GeneBarChartInternalFrame> charts) {
+				super.putAll(charts);
+				repaint();
+			}
+			
+			@Override
+			public GeneBarChartInternalFrame remove(Object spot_id) {
+				GeneBarChartInternalFrame prev_gbci = super.remove(spot_id);
+				repaint();
+				return prev_gbci;
+			}
+			
+			@Override
+			public void clear() {
+				super.clear();
+				repaint();
+			}
+		};
 	}
 	
 	public Map<Long, GeneBarChartInternalFrame> getBarChartMap(){
@@ -177,7 +222,55 @@
 		} else {
 			rend_comp.setForeground(Color.BLACK);
 		}
+		// A click on any cell of a row with a bar chart shows the chart, so the whole row is
+		// underlined like a link. The font is set for the other rows too, for the same reason as
+		// the color.
+		rend_comp.setFont(hasBarChart(rix) ? getLinkFont() : getFont());
 		return rend_comp;
+	}
+	
+	/** The table font with underlining, which unlike bold does not make the text wider. */
+	protected Font getLinkFont() {
+		return getFont().deriveFont(
+				Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+	}
+	
+	/** Returns the bar chart frame registered for the spot in the given row, or null if none. */
+	protected GeneBarChartInternalFrame getBarChartForRow(int rix) {
+		ISignificanceTestResult test = testResultsTableModel.getTestResult(rix);
+		// The cast requires the test id to be a SpotGeneIds; any other type throws
+		// ClassCastException.
+		Long spot_id = ((SpotGeneIds)test.getTestId()).getSpotId();
+		return barchartMap != null ? barchartMap.get(spot_id) : null;
+	}
+	
+	/**
+	 * Tells whether a click on the given row would show a bar chart. Accepts -1, the row index for
+	 * points outside all rows, and leaves the model alone while there are no charts at all.
+	 */
+	protected boolean hasBarChart(int rix) {
+		if (rix < 0 || barchartMap == null || barchartMap.isEmpty()) {
+			return false;
+		}
+		return getBarChartForRow(rix) != null;
+	}
+	
+	@Override
+	public String getToolTipText(MouseEvent me) {
+		// Tips from the cell renderers or from the table itself take precedence.
+		String tip = super.getToolTipText(me);
+		if (tip == null && hasBarChart(rowAtPoint(me.getPoint()))) {
+			tip = "Click to show the bar chart for this spot";
+		}
+		return tip;
+	}
+	
+	protected void setHandCursorShown(boolean show_hand) {
+		if (show_hand != handCursorShown) {
+			// A null cursor makes the table use its parent's cursor again.
+			setCursor(show_hand ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			handCursorShown = show_hand;
+		}
 	}
 	
 	
@@ -202,16 +295,10 @@
 				getTableHeader().paintImmediately(getTableHeader().getHeaderRect(vcix));
 			} else {
 				// Bring the bar chart of the clicked spot to the front, if one is open
-				ISignificanceTestResult test = testResultsTableModel.getTestResult(rix);
-				// The cast requires the test id to be a SpotGeneIds; any other type throws
-				// ClassCastException.
-				Long spot_id = ((SpotGeneIds)test.getTestId()).getSpotId();
-				if(barchartMap != null && barchartMap.size() > 0 && barchartMap.containsKey(spot_id)){
-					GeneBarChartInternalFrame gbci = barchartMap.get(spot_id);
-					if(gbci != null){
-						gbci.show();
-						gbci.toFront();
-					}
+				GeneBarChartInternalFrame gbci = getBarChartForRow(rix);
+				if (gbci != null) {
+					gbci.show();
+					gbci.toFront();
 				}
 			}
 		}
@@ -225,7 +312,18 @@
 	}
 	
 	@Override
+	public void mouseMoved(MouseEvent me) {
+		setHandCursorShown(hasBarChart(rowAtPoint(me.getPoint())));
+	}
+	
+	@Override
+	public void mouseDragged(MouseEvent me) {
+		setHandCursorShown(hasBarChart(rowAtPoint(me.getPoint())));
+	}
+	
+	@Override
 	public void mouseExited(MouseEvent me) {
+		setHandCursorShown(false);
 		
 	}
 
